Reloading the album picker throws away everything on screen. Even when one album gained a photo, the adapter announces a wholly new list, so rows swap views, thumbnails load again, and a scrolled list keeps its index rather than its albums. A reload should leave rows whose album still exists in their own views and hold the scroll position on the albums in view. A list resting at the top should stay at the top. Added, removed and reordered albums may animate. A renamed album must show its new name. The first load should look as it does now.

When a load finishes, onAlbumsLoaded clears the adapter's list, adds every loaded item and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It says nothing about which album went where, although the ids needed to work that out are in both lists at that moment.

The cost comes from how RecyclerView treats such a notice. Unless ids are declared stable, it invalidates every row view and puts it in the recycled pool, which by default holds five views per type. Views beyond that are dropped and inflated again, and the pooled ones come back in no useful order. A row that showed one album is then likely to be handed another, and the check in updateItemView rightly sees a different thumbnail id and starts a load. So thumbnails that were already on screen get fetched again.

Scrolling suffers for a related reason. After a whole-list notice the layout can only anchor on the old index. If the first visible row was index 6 and a new album arrives at index 0, index 6 now holds the album that used to be at 5, and everything the user was looking at slides by one row.

Take a concrete reload. The list shows ids 10, 20, 30 and the load returns 40, 10, 30. Under the present lines the list is cleared and refilled and one whole-list notice goes out, so the rows of 10 and 30 are treated no differently from the vanished 20. What I want is for 20 to be reported as removed at index 1 and 40 as inserted at index 0, while 10 and 30 keep their views.

The way to get there is to turn the old list into the new one in small steps and report each step as it happens. First I walk the shown list from the end and drop every album whose id is missing from the loaded list. Then I walk the loaded list from the start and make position i hold the loaded album i: insert it if it is not found at or after i, move it if it is found further down, or just swap in the fresh item if it is already there. In the example the removal leaves 10, 30; the insertion gives 40, 10, 30; the remaining two positions already match and need no move.

Always storing the freshly loaded item matters, even where the row does not move. The photo picker dialog calls getAlbum with the clicked index and converts the result with toAlbum, so it must receive the newest data and not an item left over from an earlier load. Positions stay consistent for it because the list and the notices change together on the main thread.

The shortest alternative is to declare the ids stable and keep the single notice. That would let views follow their albums, but the scroll anchor would still be an index, and RecyclerView can throw when two rows claim the same stable id. DiffUtil from the support library would compute the steps too, but it needs a recent enough support version, which would have to be checked. The album list is probably short, so a plain scan per album is affordable and depends only on notices RecyclerView has always had.

Rows that stay put still need one more look. An album can keep its id while its photo count or thumbnail changes, and a row whose thumbnail is neither Loaded nor Loading gets another attempt today simply because every reload binds it again. If I announced only the albums that differ, that retry would quietly disappear. So after the structural steps I announce a change for the whole range and let updateItemView decide, since it already leaves an unchanged, loaded row alone.

That range notice carries a payload object. Without one, the default item animator may cross-fade each changed row into a second view, which would bring back exactly the view swapping I am trying to remove. With a payload the same view is bound again in place, and the default payload binding falls through to the ordinary bind method.

Binding in place makes a gap in updateItemView more important. It compares only the thumbnail id, the photo count and the state. Suppose a Loaded row shows an album named Trip with thumbnail 5 and 12 photos, and a reload returns the same album as Italy. Thumbnail and count match and the state is Loaded, so the present condition is false, the new item never reaches the row, and the label presumably stays Trip. Adding the name to the comparison makes the condition true, and the row takes the new item. The price is one repeated thumbnail load for that row, which I accept. TextUtils.equals keeps the comparison safe if a name is null.

There is one place where anchoring on an album is worse than anchoring on an index. If the list rests at the top and a new album arrives at index 0, RecyclerView keeps the old first row in place and the new one lands just above the visible area. Today it would be seen at once. I therefore ask before changing anything whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. For that the adapter has to know its RecyclerView, so it remembers it on attach and forgets it on detach. With none attached, the scroll is skipped.

The first load deserves its own branch. With an empty list there are no rows to keep, and reporting each album as an insertion would animate the whole picker in. Filling the list and sending the whole-list notice, as now, keeps the opening appearance. A load that returns nothing after albums were shown simply removes every row through the ordinary path.

Repeated ids should not occur, but the result must still be right if they do. Searching only from the current position means an album already placed is never taken a second time, so a duplicate in the loaded list is inserted as its own row. A duplicate in the shown list can survive the removal pass, for instance 7, 7 shown against a single 7 loaded, and a final trim drops what is left beyond the loaded size. The list therefore always ends equal to the loaded one. The click handler keeps ignoring negative positions, now mainly relevant for a row whose album has just been removed, so its comment has to say so.

A test should register an observer and replay its notices against a copy of the old list, checking that the ids match the loaded ones for insertion, removal, reordering, an empty result and repeated ids. It should also confirm that the first load sends one whole-list notice, that a rename alone reaches the row, and that a loaded, unchanged row starts no new thumbnail load. Scroll behaviour needs a laid-out RecyclerView: one case at the top with a new first album, and one scrolled down where the first visible album must stay the same.

@@ -2,7 +2,8 @@
  * A list adapter for the album picker that loads album rows in the background and binds each row
  * to a card holding an AlbumItemView. loadAlbums starts a task on a shared single-thread executor;
  * that task prepares the sample photos, reads the albums from the thumbnail database, may append a
- * sample album, and on the main thread replaces the list and redraws every row. Binding starts a
+ * sample album, and on the main thread turns the shown list into the loaded one step by step, so
+ * that a row whose album is still there keeps its view. Binding starts a
  * thumbnail load on the app thread pool only when a row's album has changed or its thumbnail is
  * neither loaded nor loading, and cancels the row's previous load first. AlbumDividerDecoration
  * draws a line in a gap below each row.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * overlap.
      */
     private final static ExecutorService loadExecutor = Executors.newFixedThreadPool(1);
+    /**
+     * Sent with the change notice after a reload. With a payload, RecyclerView binds the row's
+     * present view again instead of fading over to another view.
+     */
+    private final static Object RELOAD_PAYLOAD = new Object();
     private final Context context;
     /**
      * Thumbnail loads run on the app-wide pool from Globals, not on the album-load thread.
@@ -57,6 +64,25 @@
      */
     private final boolean showSampleAlbum;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * The view that shows this adapter, or null while none does. A reload needs it to keep a list
+     * that rests at the top there.
+     */
+    private RecyclerView recyclerView = null;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // A negative adapter position means the holder is no longer tied to a list item,
-                // for example during a reload, so the click is dropped.
+                // for example because a reload has just removed its album, so the click is
+                // dropped.
                 if (holder.getAdapterPosition() < 0) {
                     return;
                 }
@@ -133,6 +160,84 @@
 
     public AlbumItem getAlbum(int position) {
         return albums.get(position);
+    }
+
+    /**
+     * Turns the shown list into the loaded one and reports every step, so that each row follows
+     * its album and the scroll position stays with the albums in view. Albums are matched by id.
+     * Must be called on the main thread.
+     */
+    private void showAlbums(List<AlbumItem> loaded) {
+        if (albums.isEmpty()) {
+            // No row is shown yet, so there is nothing to keep and nothing to animate.
+            albums.addAll(loaded);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Asked before the list changes. RecyclerView holds on to the first visible row, so an
+        // album that arrives above it would otherwise stay hidden from a user at the top.
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        removeMissingAlbums(loaded);
+        for (int i = 0; i < loaded.size(); i++) {
+            placeAlbum(loaded.get(i), i);
+        }
+        // Rows are left over here only if an id occurred more than once in the shown list.
+        while (albums.size() > loaded.size()) {
+            int last = albums.size() - 1;
+            albums.remove(last);
+            notifyItemRemoved(last);
+        }
+
+        // Every row is bound again in its own view; updateItemView then skips the rows that are
+        // up to date and retries thumbnails that are neither loaded nor loading.
+        notifyItemRangeChanged(0, albums.size(), RELOAD_PAYLOAD);
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void removeMissingAlbums(List<AlbumItem> loaded) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            if (indexOfAlbum(loaded, albums.get(i).getAlbumId(), 0) < 0) {
+                albums.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the shown list hold the item at the position. All earlier positions must be final
+     * already; they are not searched.
+     */
+    private void placeAlbum(AlbumItem item, int position) {
+        int current = indexOfAlbum(albums, item.getAlbumId(), position);
+        if (current < 0) {
+            albums.add(position, item);
+            notifyItemInserted(position);
+        } else if (current != position) {
+            albums.remove(current);
+            albums.add(position, item);
+            notifyItemMoved(current, position);
+        } else {
+            // The row stays where it is, but clicks must get the newly loaded item.
+            albums.set(position, item);
+        }
+    }
+
+    /**
+     * @return the first index at or after from that holds the album id, or -1
+     */
+    private static int indexOfAlbum(List<AlbumItem> items, long albumId, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).getAlbumId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindItem(AlbumItemView holder, AlbumItem item) {
@@ -155,8 +260,11 @@
     private void updateItemView(AlbumItemView holder, AlbumItem item) {
         AlbumItem iv = holder.getItem();
         DebugLogger.log("AlbumViewAdapter", "updateView AlbumItem name" + item.albumName);
-        // Reload only when the album changed or its thumbnail is neither loaded nor loading
+        // Reload only when the album changed or its thumbnail is neither loaded nor loading. The
+        // name counts too, because a renamed album is bound again to the row that shows its old
+        // name.
         if (iv.getThumbnailId() != item.getThumbnailId() || iv.getPhotoCount() != item.getPhotoCount() ||
+                !TextUtils.equals(iv.albumName, item.albumName) ||
                 (iv.getState() != ItemViewTag.ItemState.Loaded && iv.getState() != ItemViewTag.ItemState.Loading)) {
             // For example, a row showing album A whose thumbnail is Loaded and that is rebound to
             // album B with another thumbnail id gets its load for A cancelled, its labels switched
@@ -258,12 +366,10 @@
             // that binds rows.
             AlbumViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                // The whole list is replaced, not merged, and notifyDataSetChanged makes every
-                // visible row bind again.
-                adapter.albums.clear();
-                adapter.albums.addAll(albums);
+                // The list ends up equal to the loaded one, but rows of albums that are still
+                // there keep their views.
+                adapter.showAlbums(albums);
                 DebugLogger.log("AlbumViewAdapter", "mAlbumList size:" + adapter.albums.size());
-                adapter.notifyDataSetChanged();
             }
         }
     }
